The app-to-app tests check what comes back from the provider app, but never how it was reached. The test launcher takes a device and a package name and remembers neither, so a payment that opens the app twice, or opens it for the wrong terminal, can still pass. We want these tests to pin down that a payment, a declined payment, a receipt print, a void and a settlement each open the provider app exactly once, for the right package and for the terminal the command was sent to, including when two terminals are in play. Building the launcher from just the application must keep working.

Launcher stands between TerminalAtom and the provider app in these tests. Its launchApp receives a device, a package name and a builder, and it starts ResultActivity under a fixed class name. The device and the package name are the two things that say which terminal and which app the caller means, yet the class keeps no trace of either. Whatever is passed in, the same screen starts, so a wrong argument has no effect that a test can see.

The tests therefore judge a command only by its outcome. The payment test ends by looking at the command_id in the first sync to the callbacks path, and the declined sale ends with the error code and the FAILED status. Neither says how many times the app was opened. For a payment that matters more than most details, because a second launch can mean a second charge, and the result of a doubled launch may look just like that of a single one.

The simplest remedy is to let Launcher remember what it is asked for. I give it a list of pairs, device to package name, in the order the calls arrive. An integer counter would catch the doubled launch, but would miss a launch made for the wrong terminal or package, and those arguments are exactly what gets lost today. Reading the started intents back from Robolectric is another way, but the intent names ResultActivity in every case, so it would not reliably tell me which device or package was requested.

The constructor stays as it is. Another test assigns AtomAppToAppTest.Launcher(app) to the provider launcher, with the application as its only argument, and that line has to keep compiling and behaving as it does. A property that starts out empty asks nothing of that caller. It does mean my tests need a reference to the launcher, which initialize currently creates and hands straight to TerminalAtom, so I hold it in a lateinit field and assign the same instance. Since initialize runs before each test and builds a new Launcher, no launch leaks from one test to the next.

The position of the recording inside launchApp deserves some thought. If I noted the launch after startActivity, the provider app's answer could in principle be handled before the note was made, and a test could read a list that is one entry short. Noting it first removes that possibility. The cost is that a start which throws still counts as a launch asked for, and the property's comment words it that way. A plain mutable list is enough, as the tests run one command after another; the list is probably read only once the command has finished, because run returns the command's result.

To show that the device is respected I need a second terminal, and run and pay both work with the one device field. I give each a trailing device parameter that defaults to that field. Every existing call keeps its meaning, and pay passes its device on to run, where the parameter takes the field's place for both the appToApp call and TerminalAtom.execute. Writing a separate helper for the second terminal would duplicate the payload for no benefit.

The check itself takes the expected devices as varargs and compares the complete list, with TerminalAtom.packageName expected beside each one. Comparing everything at once covers count, order, device and package together, and a failure prints both lists. I expect TerminalAtom to pass its own packageName to the launcher, as that property names the app it drives, but that is an inference which the first run of these tests has to confirm.

Take pay(150_000) on the terminal EDC-1. Today, if the app were opened twice and the result were still approved, nothing in Launcher would show it. With the recording, a correct run leaves one pair and assertLaunches(device) holds, while a doubled launch leaves two pairs against one expected and the test fails. Now take pay(150_000) followed by pay(50_000, other), with other created as EDC-2. The expected list is EDC-1 then EDC-2, so a launch that clung to the first terminal would fail on the second entry.

The declined sale gets the same single-launch check, since a refusal is where a retry would be most tempting to write and least welcome. There the limit is 100_000 and the sale 150_000, and the existing assertions on the error code and the FAILED status remain in place ahead of the new one.

One further test walks through a payment, a receipt print, a void, another payment and a settlement, checking the list as it grows to five entries. It checks after the first payment and again after the print and the void, so an extra launch is narrowed down to a step or two. I leave out commands that the app refuses for other reasons, such as a void of an unknown invoice, because whether those should reach the app at all is a separate question that I do not want to settle by accident here.

@@ -40,7 +40,14 @@
      * launch as made.
      */
     class Launcher(private val app: Application) : AtomProviderAppLauncher() {
+        /**
+         * The device and package name of every launch asked for, oldest first.
+         */
+        val launches = mutableListOf<Pair<TerminalDevice, String>>()
+
         override suspend fun launchApp(device: TerminalDevice, packageName: String, builder: Intent.() -> Intent): Boolean {
+            // Noted before the start, so that no answer of the app can overtake it.
+            launches += device to packageName
             // The caller's builder fills in the intent; FLAG_ACTIVITY_NEW_TASK is needed because
             // startActivity is called on an Application, not an Activity.
             app.startActivity(Intent().setClassName(app, "co.galnoren.terminal.atom.activity.ResultActivity").builder()
@@ -61,12 +68,18 @@
      */
     private val device = TerminalDevice.create("EDC-1", "127.0.0.1", "ATOM")
 
+    /**
+     * The launcher TerminalAtom uses in the running test, new for each one.
+     */
+    private lateinit var launcher: Launcher
+
     @Before
     fun initialize() {
         val app = RuntimeEnvironment.getApplication()
         TerminalApp.initialize(app, "client-key", TerminalMode.INTEGRATION)
         BackendStandIn.start(apiKey = "client-key")
-        TerminalAtom.providerAppLauncher = Launcher(app)
+        launcher = Launcher(app)
+        TerminalAtom.providerAppLauncher = launcher
         AtomAppStandIn.install(app)
         // The limit is far above the 150_000 and 50_000 sales, so they approve;
         // declinedSaleIsMappedByTheAtomErrorTable lowers it.
@@ -80,16 +93,23 @@
      * The payload goes through toActionPayload exactly as built, so each test's JSON is what
      * TerminalAtom receives.
      */
-    private fun run(type: CommandType, payload: JsonObject): Result<TerminalResult>? {
+    private fun run(type: CommandType, payload: JsonObject, device: TerminalDevice = this.device): Result<TerminalResult>? {
         val command = command(type, payload)
         val action = TerminalAtom.toActionPayload(command, command.data)
         return appToApp(AtomAppStandIn, device) { TerminalAtom.execute(action, command, device, false) }
     }
 
-    private fun pay(amount: Int) = run(CommandType.PAY, buildJsonObject {
+    private fun pay(amount: Int, device: TerminalDevice = this.device) = run(CommandType.PAY, buildJsonObject {
         put("request_amount", amount)
         putJsonArray("payment_methods") { add("CARD") }
-    })
+    }, device)
+
+    /**
+     * Checks that the test has made exactly one launch per entry of [devices], in that order and
+     * each for the package of the Atom app.
+     */
+    private fun assertLaunches(vararg devices: TerminalDevice) =
+        assertEquals(devices.map { it to TerminalAtom.packageName }, launcher.launches)
 
     @Test
     fun payGoesToTheAtomAppAndComesBackApproved() {
@@ -100,6 +120,8 @@
         assertEquals(TerminalResult("ORD-1", "EDC-1", "000001", "VISA", 150_000.0, "VND", result?.data?.transactionDate, Status.SUCCESS), result?.data)
         // The first sync to the "callbacks" path must carry command_id "7".
         assertEquals("7", BackendStandIn.synced.first { it.path == "callbacks" }.payload?.jsonObject?.get("command_id")?.jsonPrimitive?.content)
+        // A second launch could charge the customer twice.
+        assertLaunches(device)
     }
 
     @Test
@@ -133,5 +155,29 @@
         assertEquals(ErrorCode.DECLINED_BY_ISSUER, result?.error?.code)
         // A decline sets the error code and still returns data, with status FAILED.
         assertEquals(Status.FAILED, result?.data?.status)
+        // The decline is final: the app is not launched again for the same sale.
+        assertLaunches(device)
+    }
+
+    @Test
+    fun eachCommandLaunchesTheAppOnce() {
+        val invoice = pay(150_000)?.data?.terminalReference
+        assertLaunches(device)
+        run(CommandType.PRINT_RECEIPT, buildJsonObject { put("transaction_id", invoice) })
+        run(CommandType.VOID, buildJsonObject { put("transaction_id", invoice) })
+        assertLaunches(device, device, device)
+        // A new sale, so that the settlement has something in its batch.
+        pay(50_000)
+        run(CommandType.SETTLE, buildJsonObject { })
+        assertLaunches(device, device, device, device, device)
+    }
+
+    @Test
+    fun launchIsMadeForTheDeviceOfTheCommand() {
+        val other = TerminalDevice.create("EDC-2", "127.0.0.1", "ATOM")
+        pay(150_000)
+        val result = pay(50_000, other)
+        assertEquals(Status.SUCCESS, result?.data?.status)
+        assertLaunches(device, other)
     }
 }
